The read criteria a receive client gets can limit the count, delete or mark mails as read, and choose which parts to load. They cannot say "only mails not yet seen", so a caller polling a mailbox gets the same mails on every pass and must filter them itself. The criteria should be able to carry that restriction. When it is left unset it must read as off, like the content options.

The class is a plain holder of nullable wrappers. The header comment sorts its options into two groups. The content options (content, attachments, embedded mails, headers, raw contents, signature verification) have getters that fold null into false with the pattern `field != null && field`. maxResultCount, deleteOnServer and markAsRead come back raw, and callers must handle null themselves. Nothing in the class restricts which mails are picked, only how many there are and what happens to them. A caller that wants only new mail has to read everything and then drop what it has already handled. That is wasteful, and the limit in maxResultCount then applies to the wrong set.

I want a new optional Boolean that asks for unread mails only. It is a selection criterion, so it sits next to the others as one more private wrapper field with a getter and setter in the same style. For its getter I copy the null-folding of the content options, not the raw return of markAsRead and deleteOnServer. The raw return is the awkward part of this class. One receive client probably unboxes markAsRead behind its own `!= null ? ... : false` guard, and another caller checks `getWithAttachments() != null` even though that getter can never return null. A new flag has no existing caller that expects null, so it can behave safely from the start. "Never set" and "set to false" both mean "read everything", which is today's behaviour.

The header comment lists the getters that fold null and says which three return raw. That list becomes incomplete, so I change it to name the new option among the folding ones and to mention the unread restriction as one of the criteria. The "those three" sentence stays true. I also give the field a short note on how it interacts with markAsRead. With both set, a second read with the same flags finds nothing, because the first read has marked its mails as seen. That is intended for polling, but it is easy to misread as mails going missing.

For examples: a fresh ReadFlags has no such option today, so every mail is a candidate. After the change, `new ReadFlags()` gives false from the new getter, and so does an explicit set to null. Only an explicit true gives true. Nothing else in the class changes. The existing setters and getters keep their types, and the wrapper in the bridge module that copies each option across keeps compiling. It probably needs one more copy line later to pass the new flag through. The receive clients still have to be taught to turn the flag into a search for unseen mails. That lies outside this class and has to be checked in each client. Until then the flag is carried but ignored, which is no worse than today.

A unit test should pin down three cases. The default reads false. A null set reads false. An explicit true reads true. The test should also check that setting the new flag leaves the values of maxResultCount and markAsRead untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries optional read criteria for a receive client: a result limit, whether to delete on the
  * server or mark as read, and which parts of each mail to include. Every option is a nullable
- * wrapper, so a null field means the option was never set. The getters for the content options
- * (content, attachments, embedded mails, headers, raw contents, signature verification) fold null
- * into false. maxResultCount, deleteOnServer and markAsRead are returned raw, so callers must
- * handle null for those three.
+ * wrapper, so a null field means the option was never set. It can also restrict the read to mails
+ * not yet seen. The getters for the content and selection options (content, attachments, embedded
+ * mails, headers, raw contents, signature verification, unread only) fold null into false.
+ * maxResultCount, deleteOnServer and markAsRead are returned raw, so callers must handle null for
+ * those three.
  */
 package ch.e2e.mailx;
 
@@ -33,6 +34,12 @@
     private Boolean withRawContents;
 
     private Boolean verifySignatures;
+
+    /**
+     * Restricts the read to mails not yet seen. Combined with markAsRead, a second read with the
+     * same flags returns nothing, as the first read has marked its mails as seen.
+     */
+    private Boolean unreadOnly;
 
 
     public Integer getMaxResultCount() {
@@ -110,4 +117,15 @@
     public void setVerifySignatures(final Boolean verifySignatures) {
         this.verifySignatures = verifySignatures;
     }
+
+    /**
+     * Null-safe: an unset flag reads as false, so all mails are read unless this is explicitly true.
+     */
+    public Boolean getUnreadOnly() {
+        return unreadOnly != null && unreadOnly;
+    }
+
+    public void setUnreadOnly(final Boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+    }
 }
